The call row always recolors its icon with the app's own filter, whatever drawable the message supplies. That is wrong for icons with several colors, and a screen that wants an accept or reject row in its own color has no way to ask for it.

Let the code hosting a row choose between the usual tint, one fixed color and no tint at all, switch between them at any time, and read back the current choice. The choice must survive a full invalidation. Rows whose host chooses nothing must look exactly as they do today.

The icon's color filter in CallMessageBinding comes from a single call in executeBindings, ViewBindingAdapters.applyColorFilterImage(this.icon, true). The second argument is a literal, and the guard around it tests only bit 0x10, the bit the header comment assigns to invalidateAll. So the filter runs on a full invalidation and at no other time, and nothing a host does can influence it.

That is a real limit because the drawable is not fixed. The line just before the filter block hands the icon whatever messageIconDrawable holds, and that value belongs to the message. A flat glyph probably looks right under the app's filter, while a drawable with several colors probably loses them. The row has no input that says which case it is in.

A host cannot sensibly work around this from outside either. If it found the image view and set its own filter, the next pass with 0x10 set would call applyColorFilterImage again and probably replace it. CallMessagesBinding keeps one of these rows as rejectCall, passes it a message and a position, and also calls invalidateAll on it, so a full invalidation is an ordinary event for a nested row. The choice therefore has to be state of the binding that each pass reads.

I want three outcomes: the usual filter, one color chosen by the host, and no filter. A plain boolean covers only two of them, and a nullable color leaves it unclear whether null means the app's filter or none. A small enum, IconTint, with THEMED, FIXED and NONE says it directly. The color sits beside it and matters only for FIXED.

Passing false to applyColorFilterImage looks like the cheapest way to get the untinted case, but I do not want to rest on it. The present code only ever passes true, and what false does still has to be checked in ViewBindingAdapters: it might clear the filter, or it might just return and leave an old one in place. ImageView has clearColorFilter and setColorFilter, whose behaviour is documented, so I use those for NONE and FIXED and keep the existing call, argument included, for THEMED.

Hosts get three methods: setIconTintColor for a fixed color, clearIconTint for none, and resetIconTint to return to the app's filter. All of them go through one private method that stores the mode and color, sets a new bit 0x20 and requests a rebind. The views are still touched only in executeBindings, which is the rule the header comment sets out.

The mode and the color must be read as a pair. If a pass picked up FIXED from one request and the color from another, the icon would briefly get a color nobody asked for. So updateIconTint writes both inside the same synchronized block that sets the bit, and executeBindings copies both in the block where it copies and clears dirtyFlags. A request that arrives during a pass then leaves a fresh 0x20 and a consistent pair for the next one.

The guard widens from 0x10 to 0x30, so either a tint request or a full invalidation applies the current choice. Keeping 0x10 in the mask matters twice. It makes the first pass set the filter as now, and it covers a tint request followed by invalidateAll before any pass has run: even if invalidateAll replaces the pending bits, the stored mode is still there and 0x10 alone brings it to the view.

Before applying anything I clear the view's filter. The case I have in mind is going from a fixed color back to THEMED: if the helper does its work by some route other than the view's color filter, the fixed color would stay underneath. The clear and the new filter happen in one call on the same pass, with no drawing in between, so a row on the default should look the same. How the helper applies its filter is still worth a check, because if it changes the drawable itself, clearing the view's filter would not undo that for NONE.

Take a row with a two-color drawable and flags of 0x10. Under the present lines, 0x10 & 0x10 is nonzero, so the app's filter goes on, and a later message change with 0x8 gives 0x8 & 0x10, which is 0, so the filter is left alone. Nothing in that sequence lets the drawable keep its colors. With the new lines the host calls clearIconTint, the mode becomes NONE and 0x20 is set; 0x20 & 0x30 is 0x20, the view's filter is cleared and nothing replaces it. The title is untouched, since 0x20 & 0x18 is 0.

Now a reject row that asks for 0xFFD32F2F. The mode becomes FIXED and the pass calls setColorFilter with that color. If the parent then invalidates the row, the flags hold 0x10, the widened guard passes, and the same color goes on again. A guard on 0x20 alone would miss the first pass, and a branch that kept calling the helper on 0x10 would paint over the host's color, so both halves of the mask have to lead to the same helper.

A repeated request with the same mode and color returns early without a rebind, which suits list code that sets the option every time it binds a row. That is safe while an earlier request is still pending, because its bit is already set. A fully transparent color is accepted as it is: ImageView blends the color over the drawable, so alpha 0 leaves the icon looking untinted, though the getter still reports FIXED. A recycled row keeps its last choice when its message changes, so a host that mixes tinted and untinted rows should call resetIconTint where it wants the default.

I leave setVariable and notifyPropertyChanged out of this. Both work with numeric variable ids, such as the 135 in setMessage, and those ids probably come from the layout's declared variables. Making one up here could clash with an existing variable. Plain methods on the class are enough for a host that holds the row by its concrete type, and getIconTint and getIconTintColor let it read the choice back. Two comments also stop being true and need rewording: the constructor's remark that the filter is applied only on a full invalidation, and the one beside the call saying the argument is constant. The header has to list 0x20.

Tests should pin the default first: a new row that is never asked for anything still gets applyColorFilterImage with true on its first pass. Then, after setIconTintColor and executePendingBindings, the icon's filter is the requested color, and it still is after invalidateAll and another pass. After clearIconTint, getColorFilter on the icon returns null, and after resetIconTint it matches a fresh row. One more case should request a color, call invalidateAll before any pass runs, and check that the color arrives, since that is the sequence a narrower guard would break.

@@ -5,8 +5,10 @@
  * observable-field callbacks only OR bits into dirtyFlags and request a rebind. executeBindings
  * later copies and clears those bits under the lock, then touches only the views whose bits are
  * set. Bits 0x1 and 0x2 come from the two registered observables, 0x4 from the position, 0x8 from
- * the message and 0x10 from invalidateAll, which every mask includes so a full invalidation
- * refreshes every view.
+ * the message, 0x10 from invalidateAll, which every mask includes so a full invalidation
+ * refreshes every view, and 0x20 from the icon tint methods. The icon tint is chosen by the code
+ * that hosts the row, not by the message. It starts as the app's own color filter and is kept
+ * across message changes and full invalidations until the host chooses again.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +36,25 @@
 
 public class CallMessageBinding extends ChatNovelCallBinding2 {
 
+    /**
+     * The ways the call icon can be recolored. The choice applies to whichever drawable the
+     * current message supplies.
+     */
+    public enum IconTint {
+        /**
+         * The app's own color filter, used until the host chooses something else.
+         */
+        THEMED,
+        /**
+         * One color chosen by the host through setIconTintColor.
+         */
+        FIXED,
+        /**
+         * No color filter, so the drawable keeps its own colors.
+         */
+        NONE
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -52,6 +74,18 @@
      * only inside synchronized (this), so a setter running during a pass cannot lose its bit.
      */
     private long dirtyFlags;
+    /**
+     * The current icon tint choice. It is read and written together with iconTintColor inside
+     * synchronized (this), so a pass never combines the mode of one request with the color of
+     * another.
+     */
+    @NonNull
+    private IconTint iconTint = IconTint.THEMED;
+    /**
+     * The color used while iconTint is FIXED; it is 0 in the other modes.
+     */
+    @ColorInt
+    private int iconTintColor = 0;
 
     public CallMessageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots are mapped, and the private constructor reads them in this order: 0 is the
@@ -75,8 +109,8 @@
         this.titleText = ((TextView) bindings[2]);
         this.titleText.setTag(null);
         setRootTag(root);
-        // Bit 0x10 makes the first pass set every view, including the color filter that is applied
-        // only on a full invalidation.
+        // Bit 0x10 makes the first pass set every view, including the icon's color filter, which
+        // is otherwise applied only when the host changes the icon tint.
         invalidateAll();
     }
 
@@ -180,14 +214,87 @@
         super.requestRebind();
     }
 
+    /**
+     * Tints the call icon with one fixed color instead of the app's own color filter.
+     */
+    public void setIconTintColor(@ColorInt int color) {
+        updateIconTint(IconTint.FIXED, color);
+    }
+
+    /**
+     * Removes the tint, so the icon is shown in the colors of its drawable.
+     */
+    public void clearIconTint() {
+        updateIconTint(IconTint.NONE, 0);
+    }
+
+    /**
+     * Returns the icon to the app's own color filter, which is the default.
+     */
+    public void resetIconTint() {
+        updateIconTint(IconTint.THEMED, 0);
+    }
+
+    @NonNull
+    public IconTint getIconTint() {
+        synchronized (this) {
+            return iconTint;
+        }
+    }
+
+    /**
+     * Returns the fixed tint color, or 0 when the tint is not FIXED.
+     */
+    @ColorInt
+    public int getIconTintColor() {
+        synchronized (this) {
+            return iconTintColor;
+        }
+    }
+
+    private void updateIconTint(@NonNull IconTint tint, @ColorInt int color) {
+        synchronized (this) {
+            // A repeated request needs no rebind: the choice is either on the view already or its
+            // bit is still pending.
+            if (this.iconTint == tint && this.iconTintColor == color) {
+                return;
+            }
+            this.iconTint = tint;
+            this.iconTintColor = color;
+            dirtyFlags |= 0x20L;
+        }
+        // The tint is not a layout variable, so it has no id to announce to binding observers.
+        super.requestRebind();
+    }
+
+    private void applyIconTint(@NonNull IconTint tint, @ColorInt int color) {
+        // The previous filter is removed first, so no mode is layered on top of another.
+        this.icon.clearColorFilter();
+        switch (tint) {
+            case THEMED:
+                ViewBindingAdapters.applyColorFilterImage(this.icon, true);
+                break;
+            case FIXED:
+                this.icon.setColorFilter(color);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        IconTint iconTint;
+        int iconTintColor;
         // The bits are copied and cleared in one locked step, so a change arriving during the pass
-        // sets fresh bits and causes another pass instead of being wiped.
+        // sets fresh bits and causes another pass instead of being wiped. The icon tint mode and
+        // color are copied in the same step, so they always belong together.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconTint = this.iconTint;
+            iconTintColor = this.iconTintColor;
         }
         Integer position = this.mPosition;
         ChatNovelCallMessageModel message = this.mMessage;
@@ -247,10 +354,10 @@
             // passed through as is.
             this.icon.setImageDrawable(messageIconDrawable);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The argument is constant, so the filter is applied only on invalidateAll, never on a
-            // message or position change.
-            ViewBindingAdapters.applyColorFilterImage(this.icon, true);
+        if ((dirtyFlags & 0x30L) != 0) {
+            // The tint depends only on the host's choice, so it is applied on invalidateAll and
+            // when that choice changes, never on a message or position change.
+            applyIconTint(iconTint, iconTintColor);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             BindingAdapters.setText(this.titleText, messageCallTypeLabel);
